The autocomplete row binding inflates its layout from the app's own resource class, but it looks up the icon and text views with ids from a third-party library's resource class. Finding the row's own views therefore depends on that library happening to declare ids with the same names and values. If the library changes or drops those ids, or its ids are not merged with the app's, the binding either stops compiling or fails to find views that are really there. The layout and both view ids should come from the app's own resources.

The class binds one layout, autocomplete_row, whose root is a ConstraintLayout holding an ImageView and a TextView. The inflate overload that takes a parent names the layout by its fully qualified app resource class, com.jnj.prirero.events.R. The file also imports a different R, the library one, and the comment above that inflate call says the full name is spelled out because of this. bind then reads R.id.icon and R.id.text through that imported library R and passes those values to ViewFinder.findViewByIdRecursive. The comment at the top of the missingId block in bind admits the coupling outright: the views in the layout "must use those id values".

That is the weakness. The views belong to the app's layout, so their ids are declared wherever the layout is compiled. That is the app's resource table. bind only works if the library's resource class exposes fields called icon and text whose runtime values match the ids the app assigned to the views. In a build where the ids are merged, that probably holds by luck. In a build with non-transitive or separately numbered resource classes it probably does not. There, findViewByIdRecursive gets an id that matches no view and returns null, even though the layout is intact. The binding would then reject every inflated row.

Consider a row inflated from the layout as it stands, with both views present. Under the present lines, if the library's icon id differs from the app's, the first lookup returns null. The code breaks out of the missingId block with id still set to the library's R.id.icon. It then throws a NullPointerException whose message is string-table entry 1499 concatenated with the resource name of that library id. The message points a reader at a library resource, not at anything in the row. Under the new lines the same row resolves both views through the app's ids and returns a binding. A layout that truly lacks the text view still fails at the second lookup. The message then carries the app's resource name for text, which is where the problem actually lies.

The fix I want is to make one resource class serve the whole file. I replace the import of the library R with the app's R. The inflate call can then use the short R.layout.autocomplete_row, and its explanatory comment goes, because the reason for spelling out the full name no longer exists. bind keeps the same statements, id = R.id.icon and id = R.id.text, and the same findViewByIdRecursive calls, but they now resolve against the app's table. The comment inside bind has to be rewritten, since its claim about where the ids come from becomes false. The header comment gains a sentence saying that the layout and both ids come from the app's R, so the coupling does not creep back.

An alternative the code suggests is to leave the import alone and fully qualify R.id.icon and R.id.text the way the layout reference already is. That works, but it leaves a file whose imported R is used for nothing while every real reference carries a long package prefix. Swapping the import is the smaller and clearer change. Nothing else in the class uses the library R, so dropping that import removes no other reference. Another option is to look the views up by name at runtime through getIdentifier. That trades a compile-time check for a string lookup and would be a step backwards.

A few edge cases need checking. The app's R must declare id.icon and id.text. That is almost certainly true, because the layout itself assigns those ids to its views, but it still has to be confirmed against the layout resource before building. The order of the lookups does not change: icon first, then text. The cast of the root to ConstraintLayout is untouched, so a wrong root type still fails the same way. Resources.getResourceName is still called only on the failure path, now with an app id, which the app's resources are sure to know.

For callers, the public surface is unchanged. getRoot, both inflate overloads and bind keep their signatures and return the same binding. Nothing outside the class appears to reference it yet. The only visible difference is on the failure path. The NullPointerException message now names the app's resource rather than the library's, while the string-table prefix stays exactly as it is.

A test should inflate the real autocomplete_row layout and assert that bind returns a binding whose icon and text fields are the views carrying the app's icon and text ids. A second case should hand bind a ConstraintLayout holding only an ImageView with the app's icon id. It should assert a NullPointerException whose message ends with the app's resource name for text. Together these pin down both the success path and the point at which lookup stops.

This also leaves the class easier to audit. Every resource reference in it now reads as plain R, and the header comment states which R that is. The next reader does not have to reconcile two resource classes or trust a comment that explains a dependency on a library the row has nothing to do with.

@@ -1,7 +1,8 @@
 /*
  * Binds the autocomplete_row layout's icon and text views under a ConstraintLayout root. bind
  * looks up icon and then text, and throws a NullPointerException with the resource name of the
- * first one missing. Both inflate overloads route through bind.
+ * first one missing. Both inflate overloads route through bind. The layout and both view ids are
+ * taken from the app's own R, the same resource table the layout and its views are compiled into.
  */
 package com.prirero.android.databinding;
 
@@ -17,7 +18,7 @@
 
 import views.ViewFinder;
 
-import com.datadog.android.R;
+import com.jnj.prirero.events.R;
 
 import text.StringTable;
 
@@ -51,9 +52,7 @@
   @NonNull
   public static AutocompleteRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is named through the app's R by its full name because the imported R here is the
-    // com.datadog.android one.
-    View root = inflater.inflate(com.jnj.prirero.events.R.layout.autocomplete_row, parent, false);
+    View root = inflater.inflate(R.layout.autocomplete_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -65,8 +64,8 @@
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
-      // Both ids in bind come from the imported com.datadog.android R, so the icon and text views
-      // in the layout must use those id values.
+      // Both ids come from the app's R, the same table that declares the icon and text views in
+      // the layout, so the lookups match whatever ids the layout assigns them.
       id = R.id.icon;
       ImageView icon = ViewFinder.findViewByIdRecursive(R.id.icon, rootView);
       if (icon == null) {
